Consent answers should follow the country properly. Today, observers of the consent flow are not told about a country switch when the adjusted consent comes out equal, so they keep settings judged for the previous country. Asking about BE while NL is selected reports analytics as accepted even if the user declined it.

Observers should get fresh settings on every switch, and each country should be judged by the user's own choice. The adjusted consent should be right from startup, and its timestamp should stay put while the country does. A country change should not rewrite the stored choice.

The class keeps one in-memory value, mutableConsentSettingsUpdatedFlow, and that value serves two purposes. It is what getTrackingConsent returns, so it has to be the copy adjusted for the selected country. It is also the source for every per-category answer, which ought to come from what the user actually chose. As long as one TrackingConsent plays both roles, something has to be wrong for somebody.

The first symptom is in the public flow. trackingConsentUpdatedFlow maps the state flow and reads the country inside the lambda, so the result depends on two inputs, but only one of them can trigger an emission. A MutableStateFlow ignores an assignment equal to its current value. When the country changes, the collector in init calls setTrackingConsent, which assigns the adjusted copy, and if that copy equals the previous one nothing is emitted and the lambda does not run.

Take a user who accepted analytics while NL is selected. The adjustment keeps accepted true and keeps the original date, because newAcceptedValue equals it.accepted. After a switch to BE the adjustment gives the same accepted flag and the same date, so the copy is equal, assuming TrackingConsent is a data class, which its copy call suggests. An observer still holds the NL settings. For analytics that happens to be true either way, but any category whose consent type differs between the two countries is now stale; promotions is probably such a case, and that is worth confirming in the type table.

The second symptom is in the direct questions. getIsConsentGiven falls back to getTrackingConsent when no consent is passed, and getPrivacyConsentSetting starts from getTrackingConsent too. Both take a country argument, yet both judge it from a copy adjusted for whichever country is selected. Suppose analytics is declined and NL is selected. The copy holds accepted true, so asking about BE, where analytics is Explicit, returns true under the present lines. Reading the raw choice instead, the same call returns false, which is what the user said.

There are two smaller faults with the same root. The state is seeded with the raw stored value, so with analytics declined in NL getTrackingConsent returns accepted false until the collector handles an emission, and accepted true afterwards. And every emission of countrySelectionFlow redoes the adjustment, so a repeated NL stamps the declined entry with OffsetDateTime.now() again although nothing has changed, which also causes a needless emission.

The collector also writes the preference back through setTrackingConsent after reading it. It runs in GlobalScope, so a user action can land between that read and that write, and the old choice would then overwrite the new one or bring back a deleted one. The write achieves nothing, since it stores what was just loaded, so I want the country path to leave preferences alone.

My answer is a small ConsentState that carries the raw choice, the country it was applied to and the adjusted copy. Because it is a data class with the country in it, a switch from NL to BE is always a different value and the state flow emits. Each reader then picks the part it needs: getTrackingConsent takes adjusted, while the per-category answers and the public flow take choice. A null state still means that no consent is held.

I considered combining the consent flow with countrySelectionFlow and dropping the collector. That makes the public flow wait for the first country emission if the source does not replay one, whereas today a new observer gets a value straight away. It also leaves getTrackingConsent needing a place to keep the adjusted timestamp, since computing it on each read would return a different date every time. Keeping the collector and enriching the state avoids both problems.

The country path becomes applySelectedCountry. It uses update on the state flow, so a concurrent setTrackingConsent or deleteTrackingConsent is not overwritten by a value derived from an older state. If the state is null or already belongs to the selected country it is returned as it is, which keeps the timestamp still and stays silent. That depends on update being available in the coroutines version in use, which I expect but should check.

The mapped flow keeps reading countrySelectionRepo.country in its lambda rather than the country inside the state. An observer that subscribes just after a switch, before the collector has run, is then judged by the new country, as it is now. The country in the state is there to make the switch visible and to recognise a repeat, and it does not replace the selection.

Seeding an adjusted state means the adjustment runs in the constructor, so it should not be able to fail on an ordinary entry. The present updateIfRequiredWith copies the analytics entry even when nothing flips and forces timestamp with a double bang, so an entry without a date would throw. Whether such entries exist is unclear, but there is no reason to touch them. The replacement returns the consent as it is outside NL, and in NL changes only a declined analytics entry, giving it accepted true and a new date. Entries with a date come out exactly as before.

Constructing the state also reads countrySelectionRepo.country earlier than today. The getter has to be usable at that point, which it probably is, as the mapping already treats it as always present. The data module builds the class from just preferenceService and countrySelectionRepo, and that constructor stays the same. One assumption does need checking: the country path now trusts the choice in memory instead of reloading it, so this class should be the only writer of that preference, and there should be a single instance of it.

For callers, setTrackingConsent still persists the raw input before publishing, and deleteTrackingConsent still clears both sides. A consent passed explicitly to getIsConsentGiven is used as given, so a caller that hands over the adjusted copy still gets an answer based on it. With no consent held, a country switch emits nothing, just as the present collector does nothing when the stored value is null.

Tests should use a fake country repo with a controllable flow. One accepts analytics in NL, switches to BE and expects a second emission from the public flow. One declines analytics in NL and expects getTrackingConsent to report true, getIsConsentGiven for BE with a null consent to report false, and the preference to keep false. One builds the class with a stored refusal and NL selected and expects accepted true before any country emission. One emits NL twice and expects an unchanged date and no call to the preference setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's tracking consent: the raw choice is persisted in preferences, while a state
- * flow holds a copy adjusted for the selected country. Reads come from that copy, and the public
- * flow maps it into a per-category PrivacyConsentSetting whose values depend on whether each
+ * flow holds it together with a copy adjusted for the selected country. getTrackingConsent returns
+ * the adjusted copy; per-category answers are judged from the raw choice. The public flow maps that
+ * choice into a per-category PrivacyConsentSetting whose values depend on whether each
  * category is Explicit, Implicit or Unavailable for the country. A collector started in init
  * re-applies the stored choice on each country change.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import nl.elridex.core.tracking.TrackingConsent
 import nl.elridex.core.tracking.TrackingConsentCategory
 import nl.elridex.data.storage.source.preferences.PreferenceService
@@ -23,43 +25,62 @@
 import nl.elridex.domain.repository.local.TrackingConsentRepo.Companion.ConsentType
 import org.threeten.bp.OffsetDateTime
 
+/**
+ * A raw choice together with the country it was applied to and the copy adjusted for that country.
+ * The country takes part in equality, so switching it counts as a new state even when the adjusted
+ * copy comes out the same.
+ */
+private data class ConsentState(
+    val choice: TrackingConsent,
+    val country: Country,
+    val adjusted: TrackingConsent,
+)
+
 internal class TrackingConsentRepoImpl(
     private val preferenceService: PreferenceService,
     val countrySelectionRepo: CountrySelectionRepo,
 ) : TrackingConsentRepo {
     /**
-     * Seeded with the raw stored consent, not yet adjusted for the country; the adjusted copy
-     * replaces it only when setTrackingConsent runs, for example from the country collector in
-     * init.
-     */
-    private val mutableConsentSettingsUpdatedFlow: MutableStateFlow<TrackingConsent?> = MutableStateFlow(getStoredValue(preferenceService))
+     * Seeded with the stored consent, already adjusted for the selected country; null while no
+     * consent is held.
+     */
+    private val consentStateFlow: MutableStateFlow<ConsentState?> = MutableStateFlow(
+        getStoredValue(preferenceService)?.toConsentState(countrySelectionRepo.country),
+    )
 
     /**
      * The country is read when each value is mapped, so a value is judged by the country selected
      * at that moment; a null consent maps to null.
      */
-    private val trackingConsentUpdatedFlow = mutableConsentSettingsUpdatedFlow.map { trackingConsent ->
-        trackingConsent?.let { consent ->
-            consent.toPrivacyConsentSetting(countrySelectionRepo.country)
-        }
+    private val trackingConsentUpdatedFlow = consentStateFlow.map { state ->
+        state?.choice?.toPrivacyConsentSetting(countrySelectionRepo.country)
     }
 
     /**
      * Properties and init blocks initialize in declaration order, so the flow above exists before
-     * the collector can call setTrackingConsent.
+     * the collector can call applySelectedCountry.
      */
     init {
-        // Re-evaluate the stored consent whenever the selected country changes
+        // Re-evaluate the user's choice whenever the selected country changes
         countrySelectionRepo.countrySelectionFlow
-            .onEach { _ ->
-                getStoredValue(preferenceService)?.let {
-                    // Each emission, including the flow's first value if it replays one, re-applies
-                    // the user's stored raw choice through setTrackingConsent, which adjusts the
-                    // flow's copy to the current country and persists the raw choice unchanged.
-                    setTrackingConsent(it)
-                }
-            }
+            .onEach { _ -> applySelectedCountry() }
             .launchIn(GlobalScope)
+    }
+
+    /**
+     * Re-applies the user's choice to the selected country. An emission that leaves the country as
+     * it was keeps the state, and with it the timestamp of an adjusted analytics entry. Preferences
+     * already hold the choice, so nothing is written here.
+     */
+    private fun applySelectedCountry() {
+        val country = countrySelectionRepo.country
+        consentStateFlow.update { state ->
+            if (state == null || state.country == country) {
+                state
+            } else {
+                state.choice.toConsentState(country)
+            }
+        }
     }
 
     private fun getStoredValue(preferenceService: PreferenceService): TrackingConsent? {
@@ -75,32 +96,33 @@
      * after deleteTrackingConsent.
      */
     override fun getTrackingConsent(): TrackingConsent? {
-        return mutableConsentSettingsUpdatedFlow.value
-    }
-
-    /**
-     * A null trackingConsent falls back to the in-memory copy. Example: BE with ANALYTICS is
+        return consentStateFlow.value?.adjusted
+    }
+
+    /**
+     * A null trackingConsent falls back to the user's raw choice, not to the adjusted copy, so the
+     * answer does not depend on which country is selected. Example: BE with ANALYTICS is
      * Explicit, so the stored accepted flag decides, false if the entry is missing; NL with
      * ANALYTICS is Implicit and returns true whatever was chosen.
      */
     override fun getIsConsentGiven(country: Country, category: TrackingConsentCategory, trackingConsent: TrackingConsent?): Boolean {
         return when (getConsentType(country, category)) {
             ConsentType.Explicit ->
-                (trackingConsent ?: getTrackingConsent()).isTrackingConsentCategoryAccepted(category)
+                (trackingConsent ?: consentStateFlow.value?.choice).isTrackingConsentCategoryAccepted(category)
             ConsentType.Implicit -> true
             ConsentType.Unavailable -> false
         }
     }
 
     /**
-     * The raw input is persisted and only the adjusted copy goes to the flow. Example: analytics
-     * declined in NL puts accepted true with a new timestamp in the flow, while preferences keep
-     * false, so a later switch to BE restores false.
+     * The raw input is persisted and goes to the flow together with its adjusted copy. Example:
+     * analytics declined in NL gives an adjusted copy with accepted true and a new timestamp, while
+     * the raw choice and preferences keep false, so a later switch to BE restores false.
      */
     override fun setTrackingConsent(trackingConsent: TrackingConsent) {
-        val consent = trackingConsent.updateIfRequiredWith(countrySelectionRepo.country)
+        val state = trackingConsent.toConsentState(countrySelectionRepo.country)
         preferenceService.setTrackingConsent(trackingConsent)
-        mutableConsentSettingsUpdatedFlow.value = consent
+        consentStateFlow.value = state
     }
 
     /**
@@ -108,11 +130,11 @@
      */
     override fun deleteTrackingConsent() {
         preferenceService.deleteTrackingConsent()
-        mutableConsentSettingsUpdatedFlow.value = null
+        consentStateFlow.value = null
     }
 
     override fun getPrivacyConsentSetting(country: Country): PrivacyConsentSetting? {
-        return getTrackingConsent()?.toPrivacyConsentSetting(country)
+        return consentStateFlow.value?.choice?.toPrivacyConsentSetting(country)
     }
 
     override fun getTrackingConsentUpdatedFlow(): Flow<PrivacyConsentSetting?> {
@@ -153,29 +175,27 @@
         )
     }
 
+    private fun TrackingConsent.toConsentState(country: Country): ConsentState {
+        return ConsentState(
+            choice = this,
+            country = country,
+            adjusted = adjustedFor(country),
+        )
+    }
+
     // Analytics consent is always accepted in NL; elsewhere the user's choice is kept
-    private fun TrackingConsent.updateIfRequiredWith(country: Country?): TrackingConsent {
-        val performanceAndAnalytics = trackingConsentList[TrackingConsentCategory.ANALYTICS]?.let {
-            // A null country is treated like any non-NL country and keeps the user's choice.
-            val newAcceptedValue = country == Country.NL || it.accepted
-            // The date only changes when acceptance flips, which here can only be false to true in
-            // NL; otherwise the original date is kept.
-            val timestamp = if (newAcceptedValue != it.accepted) {
-                OffsetDateTime.now()
-            } else {
-                it.date
-            }
-            it.copy(
-                accepted = newAcceptedValue,
-                date = timestamp!!,
-            )
+    private fun TrackingConsent.adjustedFor(country: Country): TrackingConsent {
+        if (country != Country.NL) {
+            return this
         }
         return copy(
-            trackingConsentList = trackingConsentList.mapValues {
-                if (it.key == TrackingConsentCategory.ANALYTICS && performanceAndAnalytics != null) {
-                    performanceAndAnalytics
+            trackingConsentList = trackingConsentList.mapValues { (category, consent) ->
+                // Only a declined entry flips, and only then does it get a new date; every other
+                // entry passes through untouched.
+                if (category == TrackingConsentCategory.ANALYTICS && !consent.accepted) {
+                    consent.copy(accepted = true, date = OffsetDateTime.now())
                 } else {
-                    it.value
+                    consent
                 }
             },
         )
